HeaderGridView can show full-width views above its items but has no way to show one below them, so a "load more" row or a closing note cannot sit under the grid and scroll with it. Callers should be able to add footers with addFooterView and take them away with removeFooterView, before or after setAdapter. Each footer should fill a whole row of its own, even when the last row of items is incomplete, and behave as a header does for clicks, items and ids. Grids without footers must work exactly as today.

The grid supports one kind of extra row today. The headers list is filled by addHeaderView, and the wrapping adapter reports headerCells() + adapter.getCount() cells, so everything after the header cells is assumed to be an item. Nothing can follow the items. A caller who wants a full-width row at the end would have to fake it as an item in their own adapter, where it would get one column's width and nothing more.

The need therefore sits in the position arithmetic. getItem, getItemId, isEnabled, getItemViewType and getView all ask one question, whether position is below n, and treat every other position as an item. With rows behind the items, that test is no longer enough. There has to be an upper bound as well, and each of the five methods must agree on it, otherwise a footer cell would reach the wrapped adapter with an index past its end.

A footer also differs from a header in one important way. Headers start at position 0, so they always begin a row. Footers follow however many items there are, and the last row of items may be incomplete. If I simply appended the footer cells, the wide frame could land in the middle of a row, beside the last items, and run off the right edge. Blank padding cells have to finish the item row first, and only then can the footers start.

Take 3 columns, one header, 4 items and a view meant for the end. The present lines give getCount() as 3 + 4 = 7: positions 0 to 2 are the header row and 3 to 6 are the items. Position 7 would be passed on as adapter.getItem(4), which is past the last of four items. With the new arithmetic, positions 7 and 8 are padding, the footer row takes 9 to 11, and the count is 12. getItem(9) is null, getItemId(9) is -1, and isEnabled(9) is true while 10 and 11 are disabled.

With 6 items instead of 4 the padding must be none at all, not a full row of three. That is why I take the remainder a second time: (3 - 6 % 3) % 3 is 0, so the items end at position 8 and the footer still starts at 9. An empty wrapped adapter works the same way: 0 % 3 is 0, so the footer row comes directly after the header row at position 3.

Padding must exist only when there is a footer. Without one, extra blank cells would change the count that callers get today for no benefit. I also want positions beyond the end to keep going to the wrapped adapter when there are no footers, because that is what happens now, including whatever it throws. So the upper bound in isItem applies only when the footer list is non-empty. ColumnActivity adds one header and then sets its adapter, without any footer, so it gets the same positions and the same results as before.

The first-cell test, position % columns() == 0, stays valid for footers. The header cells are a multiple of the column count, and so are the items together with their padding, which makes the footer start a multiple too. I can therefore map a position to its header or footer view in one helper and share the rest of the code. A null from that helper means padding, which is always disabled: it belongs to no view, so there is nothing to click.

The height of the padding cells needs care. RowFiller currently copies the height of the frame holding its header, and a padding cell has no frame. A height of zero would be risky, because the grid probably takes the height of a row from its last cell, and the footer would then overlap the last items. I want the padding to copy the measured height of the last item. The last item is also the final cell of that row when there is no padding, so the row should keep the height it would have had.

To do that, the adapter remembers the view it returned for the last item, and each padding cell receives it. The grid most likely builds a row from left to right and measures each cell as it goes, so the item is measured before the padding beside it. The alternative would be to ask the wrapped adapter for an extra item view purely to measure it. I reject that because it costs an additional getView call and may have side effects in adapters that load images. If no last item has been built yet, the filler falls back to 0.

This suggests a simpler RowFiller: it takes the view whose height it copies, rather than a header whose parent it looks up. For header and footer rows that view is the frame. The code that finds or builds the frame moves into one helper, used by the first cell and by the fillers alike. A filler asked for before its frame has been measured still reports 0, since an unmeasured view has a measured height of 0. Reusing the existing frame and detaching a view from a foreign parent both remain as they are.

I considered a general list of sections, each with its own start and length, instead of a second list beside headers. That would allow extra rows anywhere, but nobody needs them between items, and it would replace readable arithmetic with a lookup. Two lists and one padding count say what the grid can do, and they keep the shape that the present code already has.

Removal belongs with the feature, because a loading row is typically shown for a while and then taken away. removeFooterView reports whether the view was a footer, and it also takes the view out of its frame. Without that step, the caller would get back a view that still has a parent and could not place it in another layout. Adding and removing after setAdapter must both make the grid recount, so the notification that addHeaderView does today becomes a small shared method.

The column count matters more than before. onMeasure already notifies the adapter when the count differs from lastColumns, and the same notification covers footers, because both padding and footer cells are computed from columns() on each call. In the example with 4 items, a change from 3 to 2 columns gives 2 header cells, 4 items, no padding and 2 footer cells, which makes 8. Nothing is stored that could go stale, but the comment there speaks only of headers and has to mention the rest.

A test should pin down the counts for full, incomplete and empty last rows, with and without footers. It should check that the padding and footer cells return a null item, the id -1 and the ignored view type, and that only the first cell of a footer row is enabled. It should also assert that the wrapped adapter is never asked for an index at or beyond its count when footers exist, and that a removed footer has no parent. On a device, the thing to look at is an incomplete last row with tall items, where the footer must start below them.

@@ -1,9 +1,11 @@
 /*
  * Wraps whatever adapter is set in a HeaderAdapter. That adapter puts the headers' cells in front
- * of the real items and shifts every position by the number of header cells. The header list is
- * shared by addHeaderView, the adapter and the cells it builds. The number of header cells depends
- * on the column count, so onMeasure tells the adapter to recount whenever that count changes. A
- * header added after setAdapter also triggers a recount.
+ * of the real items and the footers' cells behind them, and shifts every item position by the
+ * number of header cells. When there are footers, blank padding cells complete the last row of
+ * items, so the first footer starts a row of its own. The header and footer lists are shared by
+ * the add and remove methods and the adapter. The number of extra cells depends on the column
+ * count, so onMeasure tells the adapter to recount whenever that count changes. Adding a header or
+ * footer, or removing a footer, after setAdapter also triggers a recount.
  */
 package cn.lornelor.sweet.personview;
 
@@ -21,12 +23,15 @@
 import java.util.List;
 
 /**
- * A GridView that shows header views above its items. Each header takes one whole row: the cell in
- * the first column stretches over the grid's width and the other cells of that row are blank. So
- * with N columns a header uses N adapter positions and the first item comes at position N.
+ * A GridView that shows header views above its items and footer views below them. Each header or
+ * footer takes one whole row: the cell in the first column stretches over the grid's width and the
+ * other cells of that row are blank. So with N columns a header uses N adapter positions, and with
+ * one header the first item comes at position N. If the last row of items is incomplete, blank
+ * cells fill it up before the first footer.
  */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
     /**
      * -1 matches no real column count, so the first measure with an adapter always notifies it.
@@ -50,6 +55,36 @@
      */
     public void addHeaderView(View v) {
         headers.add(v);
+        recountCells();
+    }
+
+    /**
+     * Adds a footer below the items and any earlier footers. It may be called before or after
+     * setAdapter.
+     */
+    public void addFooterView(View v) {
+        footers.add(v);
+        recountCells();
+    }
+
+    /**
+     * Removes a footer and detaches it, so that it can be placed elsewhere.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        if (!footers.remove(v)) {
+            return false;
+        }
+        if (v.getParent() instanceof FullWidthFrame) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        recountCells();
+        return true;
+    }
+
+    private void recountCells() {
+        // Before setAdapter there is nothing to tell; the adapter reads the lists when it is set.
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -67,7 +102,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The column count can change with the width, for example with auto-fit, and that changes
-        // how many cells the headers take. With 3 columns and 2 headers there are 6 header cells.
+        // how many cells the headers, the padding and the footers take. With 3 columns and 2
+        // headers there are 6 header cells.
         if (headerAdapter != null && columns() != lastColumns) {
             lastColumns = columns();
             headerAdapter.notifyDataSetChanged();
@@ -80,7 +116,7 @@
         return Math.max(1, getNumColumns());
     }
 
-    /** The first-column cell of a header row, as wide as the grid's content. */
+    /** The first-column cell of a header or footer row, as wide as the grid's content. */
     private class FullWidthFrame extends FrameLayout {
         FullWidthFrame(Context context) {
             super(context);
@@ -95,26 +131,34 @@
         }
     }
 
-    /** A blank cell in a header row, as tall as that row's header. */
+    /** A blank cell, as tall as another cell of the same row. */
     private static class RowFiller extends View {
-        View header;
-
-        RowFiller(Context context) {
+        private final View rowCell;
+
+        /**
+         * @param rowCell the header or footer frame, or the last item, that shares the row
+         */
+        RowFiller(Context context, View rowCell) {
             super(context);
+            this.rowCell = rowCell;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The filler copies the height of the frame holding its header, so every cell in the
-            // header row lines up. It is 0 if the header is not yet in a frame.
-            int height = header.getParent() == null ? 0 : ((View) header.getParent()).getMeasuredHeight();
+            // The filler copies the height of the cell it was given, so the whole row lines up. It
+            // is 0 if there is no such cell or the cell has not been measured yet.
+            int height = rowCell == null ? 0 : rowCell.getMeasuredHeight();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        /**
+         * The view last returned for the last item; the padding cells beside it copy its height.
+         */
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -136,30 +180,62 @@
             return headers.size() * columns();
         }
 
+        /** The blank cells that complete the last row of items; only footers need them. */
+        private int paddingCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            // With 3 columns, 4 items need 2 padding cells and 6 items need none.
+            int columns = columns();
+            return (columns - adapter.getCount() % columns) % columns;
+        }
+
+        /** The position of the first footer cell, which is always in the first column. */
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            int n = headerCells();
+            // Without footers nothing follows the items, so there is no upper bound to check.
+            return position >= n && (footers.isEmpty() || position - n < adapter.getCount());
+        }
+
+        /** The header or footer whose row holds this non-item position, or null for padding. */
+        private View rowViewAt(int position) {
+            // The index is the offset / columns. With 3 columns, position 4 belongs to header 1.
+            if (position < headerCells()) {
+                return headers.get(position / columns());
+            }
+            int offset = position - footerStart();
+            return offset < 0 ? null : footers.get(offset / columns());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int n = headerCells();
-            // Header cells have no item, and their id is -1.
-            return position < n ? null : adapter.getItem(position - n);
+            // Header, padding and footer cells have no item, and their id is -1.
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int n = headerCells();
-            return position < n ? -1 : adapter.getItemId(position - n);
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int n = headerCells();
-            // In a header row only the first cell, which holds the header, is enabled. With 3
-            // columns, positions 0, 3, … are enabled and the fillers are not.
-            return position < n ? position % columns() == 0 : adapter.isEnabled(position - n);
+            if (isItem(position)) {
+                return adapter.isEnabled(position - headerCells());
+            }
+            // In a header or footer row only the first cell, which holds the view, is enabled.
+            // With 3 columns, header positions 0, 3, … are enabled and the fillers are not.
+            // Padding is never enabled, not even by its column.
+            return position % columns() == 0 && rowViewAt(position) != null;
         }
 
         @Override
@@ -175,38 +251,43 @@
 
         @Override
         public int getItemViewType(int position) {
-            int n = headerCells();
-            // Header cells are excluded from view recycling, so a frame or filler is never passed
-            // to the wrapped adapter as convertView.
-            return position < n ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - n);
+            // Header, padding and footer cells are excluded from view recycling, so a frame or
+            // filler is never passed to the wrapped adapter as convertView.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int n = headerCells();
-            if (position >= n) {
-                return adapter.getView(position - n, convertView, parent);
-            }
-            // The header index is position / columns. With 3 columns, position 4 belongs to header
-            // 1, and 4 % 3 = 1 makes it a filler.
-            View header = headers.get(position / columns());
-            if (position % columns() != 0) {
-                RowFiller filler = new RowFiller(parent.getContext());
-                filler.header = header;
-                return filler;
-            }
-            // The frame built earlier for this header is returned again rather than building a new
-            // one.
-            if (header.getParent() instanceof FullWidthFrame) {
-                return (View) header.getParent();
-            }
-            // A header still in another parent is detached first, because addView requires a view
+            if (isItem(position)) {
+                int index = position - headerCells();
+                View item = adapter.getView(index, convertView, parent);
+                if (index == adapter.getCount() - 1) {
+                    lastItemView = item;
+                }
+                return item;
+            }
+            View rowView = rowViewAt(position);
+            if (rowView == null) {
+                return new RowFiller(parent.getContext(), lastItemView);
+            }
+            // With 3 columns, 4 % 3 = 1 makes position 4 a filler.
+            View frame = frameFor(rowView, parent.getContext());
+            return position % columns() == 0 ? frame : new RowFiller(parent.getContext(), frame);
+        }
+
+        private View frameFor(View rowView, Context context) {
+            // The frame built earlier for this header or footer is returned again rather than
+            // building a new one.
+            if (rowView.getParent() instanceof FullWidthFrame) {
+                return (View) rowView.getParent();
+            }
+            // A view still in another parent is detached first, because addView requires a view
             // with no parent.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            FullWidthFrame frame = new FullWidthFrame(parent.getContext());
-            frame.addView(header);
+            if (rowView.getParent() != null) {
+                ((ViewGroup) rowView.getParent()).removeView(rowView);
+            }
+            FullWidthFrame frame = new FullWidthFrame(context);
+            frame.addView(rowView);
             return frame;
         }
     }
